The boss goose tests pack watchers, fall damage, health and the death drop into one test with a single player and one hit sequence, so several behaviours go unchecked. Nothing proves that removing one watcher leaves the others on the bar, that a fall hit larger than the boss's whole health is still refused, that separate hits add up on the bar, or that the superpero does not drop before the boss dies. The tests should cover these cases so that a regression in any of them fails a test.

Today one test covers the boss bar, the fall-damage refusal and the death drop. It reads the private bossInfo field by reflection, adds and removes the single player, lands a refused fall hit of 50 and then a normal hit of 50, and checks that the bar is empty with progress 0.75. It then moves the boss to 4, 65, -7, lands 150 more and expects exactly one superpero in overworld.entities. Each part is checked once, in one order, with one value.

Several weaknesses follow from that shape. The watcher check goes from Set.of(player) to Set.of(), so a removeTracking that clears the whole bar instead of removing one player would still pass. The fall check uses 50, well below the boss's 200 health, so it never asks whether a lethal fall is refused too. A refusal that only covers small amounts, or that lets the death drop run anyway, would pass. The drop is only checked after the killing blow, never before it, so a drop fired on every hit, or when progress changes, could still end with one entry if the stub replaced earlier entries. That last case is unlikely, but it costs one assertion to rule out.

I want separate tests for multiple watchers, a lethal fall hit and hits that add up, plus one sharper check inside the existing test. I keep the existing test and its assertions as they are. Its name and comments still describe it. I only add to it.

Every new test needs the bar, so the reflection code has to be shared. I move it into a small instance method on the test class. It looks up bossInfo, makes it accessible and returns the ServerBossEvent for the per-test boss field. It declares ReflectiveOperationException, which covers both the NoSuchFieldException and the IllegalAccessException that the two reflective calls can throw. The existing test already declares throws Exception, so calling the helper there changes nothing about how it fails. The helper keeps the comment saying that bossInfo is private, since that is the reason for the reflection.

The watcher test builds a second ServerPlayer on the same overworld, the same way the player field is built. Both players start watching, and the bar must hold Set.of(player, second). After m_6452_(player) the bar must hold exactly Set.of(second). After the second removal it must be empty. The existing test compares bar.m_8324_() with a Set, so comparing it with a two-element set works the same way. The two players are separate instances, so the set really has two members.

The lethal-fall test moves the boss to 4, 65, -7 first, so that a wrongly fired drop would show up at a known place. It then lands a fall-type hit of 500. Under the current code that should return false exactly as the hit of 50 does. After m_8024_ the bar must read 1.0f, because health is still 200 out of 200, and overworld.entities must print as "[]". A normal hit of 200 must then kill the boss and give the same "[1 goose:superpero at 4.0 65.0 -7.0]" string as the existing test. That proves the earlier refusal did not leave the boss unable to die. Comparing the progress float and the entities string in one List.of keeps the style of the surrounding assertions.

The accumulation test lands two normal hits of 50. The existing test already shows that two normal hits in a row both count: 50 followed by 150 has to reach 0 for the drop to happen. So there are no invulnerability ticks in the stub to work around. After m_8024_ the bar must read (200 − 100) / 200 = 0.5f, and there must be no superpero yet. A third hit of 100 then ends it with the single drop at 4, 65, -7. For comparison, the existing sequence of 50 then 150 shows 0.75 in the middle and one drop at the end. This new sequence pins down the middle of a different path, 1.0 to 0.5 to dead.

Inside the existing test I add one line after the move to 4, 65, -7: overworld.entities must still print "[]" at that point, while 150 health remains. That sharpens the test without loosening anything. It makes the final "one superpero" assertion mean that the drop came from the killing blow and not earlier.

Float equality is safe here. 0.5f, 0.75f and 1.0f are all exact in binary, and the progress is a simple ratio of whole-number health values. The existing 0.75f check already relies on this. Empty entities printing as "[]" assumes that overworld.entities is an ordinary collection whose toString brackets its elements, and the existing "[1 goose:superpero ...]" string shows that format. Because each test gets a fresh server, the overworld starts with no entities. Neither the boss nor the player appears in entities, or the existing death assertion would list them too.

Some things I leave alone on purpose. I don't probe hits after death or overkill beyond exactly zero health. Whether the stub clamps health below zero, or blocks hits on a dead entity, is not something the current lines establish, and a test built on a guess would be fragile. For the same reason I don't add a check that ordinary geese are left alone by the portal. The existing comment only says the boss stays in the overworld, and the rule behind that is probably about players but isn't pinned down here.

Last, the class header comment lists what the file checks. I update its boss-bar clause to name several watchers, lethal fall hits and accumulated hits alongside the death drop, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once, then check registrations, creative tabs and butcher trades,
- * the boss bar and death drop, goose health, sounds, client spawning and textures, and the fluid,
- * items, portal and procedures against in-memory server and client levels.
+ * the boss bar with one or several watchers, refused fall hits (lethal ones too), accumulated hits
+ * and the death drop, goose health, sounds, client spawning and textures, and the fluid, items,
+ * portal and procedures against in-memory server and client levels.
  */
 package net.mcreator.goose;
 
@@ -51,6 +52,15 @@
 	final Level client = new Level(Level.f_46428_, true) {
 	};
 
+	/**
+	 * bossInfo is private, so every boss-bar test reads it for this test's boss through reflection.
+	 */
+	ServerBossEvent bossBar() throws ReflectiveOperationException {
+		Field bossInfo = HonkGooseEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossEvent) bossInfo.get(boss);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -75,10 +85,7 @@
 
 	@Test
 	void bossBarFollowsWatchersAndHealthFallDamageIsRefusedAndDeathDropsSuperpero() throws Exception {
-		// bossInfo is private, so it is read by reflection.
-		Field bossInfo = HonkGooseEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) bossInfo.get(boss);
+		ServerBossEvent bar = bossBar();
 		boss.m_6457_(player);
 		assertEquals(Set.of(player), bar.m_8324_());
 		boss.m_6452_(player);
@@ -90,9 +97,53 @@
 		// fall hit counted, it would read 0.5.
 		assertEquals(List.of(Set.of(), 0.75f), List.of(bar.m_8324_(), bar.m_142717_()));
 		boss.m_6034_(4, 65, -7);
+		// Nothing may drop while 150 health remains.
+		assertEquals("[]", overworld.entities.toString());
 		// 150 takes the remaining 150 health to 0, the LivingEntity stub then calls m_6667_, and
 		// one superpero must appear at 4, 65, -7.
 		boss.m_6469_(new DamageSource(null), 150);
+		assertEquals("[1 goose:superpero at 4.0 65.0 -7.0]", overworld.entities.toString());
+	}
+
+	@Test
+	void bossBarKeepsEveryWatcherUntilEachOneLeaves() throws Exception {
+		ServerBossEvent bar = bossBar();
+		ServerPlayer second = new ServerPlayer(overworld);
+		boss.m_6457_(player);
+		boss.m_6457_(second);
+		assertEquals(Set.of(player, second), bar.m_8324_());
+		// Removing one watcher must leave the other on the bar, not clear it.
+		boss.m_6452_(player);
+		assertEquals(Set.of(second), bar.m_8324_());
+		boss.m_6452_(second);
+		assertEquals(Set.of(), bar.m_8324_());
+	}
+
+	@Test
+	void fallDamageIsRefusedEvenWhenItWouldKill() throws Exception {
+		ServerBossEvent bar = bossBar();
+		boss.m_6034_(4, 65, -7);
+		// 500 is more than the boss's 200 health, yet a fall-type hit must still be refused.
+		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268671_), 500));
+		boss.m_8024_();
+		// Health stays at 200 / 200 and nothing drops.
+		assertEquals(List.of(1.0f, "[]"), List.of(bar.m_142717_(), overworld.entities.toString()));
+		// The full 200 from a non-fall source then kills it and drops one superpero.
+		boss.m_6469_(new DamageSource(null), 200);
+		assertEquals("[1 goose:superpero at 4.0 65.0 -7.0]", overworld.entities.toString());
+	}
+
+	@Test
+	void hitsAddUpOnTheBarWithoutDroppingBeforeDeath() throws Exception {
+		ServerBossEvent bar = bossBar();
+		boss.m_6034_(4, 65, -7);
+		boss.m_6469_(new DamageSource(null), 50);
+		boss.m_6469_(new DamageSource(null), 50);
+		boss.m_8024_();
+		// (200 − 100) / 200 = 0.5, and no superpero while health is above 0.
+		assertEquals(List.of(0.5f, "[]"), List.of(bar.m_142717_(), overworld.entities.toString()));
+		// The last 100 takes health to 0 and gives exactly one drop.
+		boss.m_6469_(new DamageSource(null), 100);
 		assertEquals("[1 goose:superpero at 4.0 65.0 -7.0]", overworld.entities.toString());
 	}
 
